Ad slots are hard to diagnose. Which ad a slot shows depends on bind order, yet nothing records the choice, and when the rotation has no ad to give, the app fails with a bare index error. Logcat should show which ad, unit and size each slot received, and explain why a slot could not be filled. What users see, including that failure, must stay the same.

`bindItem` fills an ad slot by incrementing `lastAdIndex` and passing `adList[lastAdIndex]` to `bindAd`. As the comment above the increment says, the ad in a slot depends on bind order, so knowing the position is not enough to work out later which ad was there. `bindAd` then builds an `AdView` and goes straight on to load it, without recording the unit ID or the size. If someone asks why a certain unit appeared twice or with an unexpected height, the present code leaves nothing to look at.

The lookup itself can also fail. With an empty `adList` and `lastAdIndex` at -1, the increment gives 0 and `adList[0]` throws. A second case is less obvious. If index 4 was bound last and `adList` now holds three ads, the increment gives 5 and `adList[5]` throws too. Both exceptions carry only an index and a size, and the second points at a missing `resetAdapter` call rather than missing ads. The fragments that use this adapter do call `adapter.resetAdapter()`, but whether they always do so before the next ad bind still has to be checked, so the message should tell the two causes apart.

I test `lastAdIndex !in adList.indices` right after the increment, because that is exactly the condition under which the lookup fails. In the first case the error log says that `adList` is empty, with ad index 0 and 0 ads. In the second it says that `adList` got shorter without `resetAdapter`, with ad index 5 and 3 ads. Both messages include the slot position, the list size and the number of ad slots. The lookup still runs and throws as it does today. Skipping the slot or wrapping the index would hide the fault and change the rotation, which is a separate decision. Counting the ad slots walks `programList`, but only on this failing path.

For a normal bind I log at debug level in `bindAd`, once the size has been set. With three ads and `lastAdIndex` at 0, the next bind selects index 1 and today does so silently. With the new lines it also writes the position, index 1 of 3 ads, the unit ID, the size and the value of `adIndexHasOffset`. I read the position from `layoutPosition`, since `adapterPosition` can be unavailable while an update is pending. I also considered an `AdListener` that reports load failures, but `addDataCloudClickListener` probably installs the view's listener already, and setting another one could silently drop click tracking.

A test should bind an ad slot with an empty `adList`, and another after replacing five ads with three without a reset. It should check that each logs its own reason and still throws. A normal bind should produce one debug entry whose unit ID matches the selected `AdBanner`, and no error entry.

@@ -9,6 +9,7 @@
  */
 package com.melrenia.digital.adapter.programs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
 
     companion object {
         /**
+         * Logcat tag for the messages about the ad rotation.
+         */
+        private const val TAG = "ProgramsAdapter"
+
+        /**
          * Takes today's date from the device calendar, reads startTime and endTime as UTC times of
          * that day and moves them to the system default zone. Only hour and minute are kept, in
          * 12-hour form with the locale's AM/PM marker. The date may change in the conversion but
@@ -245,8 +251,26 @@
                 // The rotation advances on every ad bind, including rebinds while scrolling back,
                 // so the ad a slot shows depends on bind order rather than on its position.
                 lastAdIndex++
+                if(lastAdIndex !in adList.indices) {
+                    logMissingAd()
+                }
                 bindAd(adList[lastAdIndex])
             }
+        }
+
+        /**
+         * Explains why lastAdIndex has no ad, just before the lookup in bindItem throws. On a
+         * non-empty adList this only happens when the list got shorter and the rotation was not
+         * reset.
+         */
+        private fun logMissingAd() {
+            val reason = if(adList.isEmpty()) "adList is empty"
+                        else "adList got shorter without resetAdapter"
+            val adSlots = programList.count { it !is Program }
+
+            Log.e(TAG, "No ad for the slot at position $layoutPosition: $reason " +
+                    "(ad index $lastAdIndex, ${adList.size} ads, " +
+                    "${programList.size} list items, $adSlots ad slots)")
         }
 
         private fun bindProgram(program: Program) {
@@ -345,6 +369,10 @@
                     else -> AdSize.BANNER
                 }
 
+                // The position alone does not tell which ad a slot got, so the choice is logged.
+                Log.d(TAG, "Ad slot at position $layoutPosition: ad index $lastAdIndex of ${adList.size} ads, " +
+                        "unit ${adBanner.adUnitID}, size ${adView.adSize}, offset $adIndexHasOffset")
+
                 adView.addDataCloudClickListener()
                 adView.loadAd(AdRequest.Builder().build())
 
